Gesture code that moves the launcher has to set the pivot, scale and alpha of a launcher state through separate calls, look up the current state itself, and remember to ask whether scaling is supported. Nothing ties these steps together, and there is no stated way back to the untouched look. Gesture code should be able to apply all three in one step, to a given state or to the current one, with scaling left out where it is unsupported, and to restore full size and opacity afterwards. An undetermined current state must leave the launcher alone. Existing implementations and callers must keep working as they are.

Today the interface gives me the pieces of a launcher transform and no whole. pivotLauncher and alphaLauncher each take a state code, scaling is a third call of the same shape, getLauncherState answers which state applies, and supportLauncherScale answers whether scaling is wanted at all. Every gesture that shrinks and fades the launcher has to assemble these itself. The declarations do not say that the support query bears on the scale call, so a caller that forgets it gets no hint.

I want one operation that takes a state, a pivot, a scale and an alpha, and applies them in a fixed order. The pivot goes first, so the scale never lands for a moment around an old pivot. Both sit behind supportLauncherScale, because a pivot without a scale has nothing to act on. Alpha is sent every time, since fading does not depend on scaling. I call it transformLauncher.

These have to be default methods. The program already implements this interface with an anonymous class, and a new abstract method would stop that class compiling. Composing the existing calls also means each implementation keeps its own way of scaling or fading. A separate helper class would work too, but the rule about support belongs beside the calls it governs. The build has to accept default methods in interfaces, which is probably so for this code base but still has to be checked.

Take state 0, pivot (540, 1200), scale 0.9 and alpha 0.5. At present the caller issues three calls, and if it skips the support query, 0.9 is sent even when supportLauncherScale returns false. With transformLauncher and support true, the calls are pivotLauncher(0, 540, 1200), scaleLauncher(0, 0.9) and alphaLauncher(0, 0.5), in that order. With support false, only alphaLauncher(0, 0.5) goes out.

The variant for the current state needs more care. getLauncherState can return LAUNCHER_STATE_UNKNOWN, which is -1, and existing gesture code already calls alphaLauncher with -1 on purpose. Forwarding an unknown state would therefore trigger whatever that call means today, instead of doing nothing. So transformCurrentLauncher stops when the state is unknown. transformLauncher itself passes any state through untouched, because an explicit -1 from a caller is evidently a legitimate argument.

The current state can also change between the start and the end of a gesture. If the end looked the state up again, it could restore state 3 while state 0 stays shrunk. For that reason transformCurrentLauncher returns the state it used, and the caller hands that value to resetLauncherTransform. With getLauncherState returning 1, the result is 1 and the transform goes to state 1. With -1 the result is -1, no transform is applied, and the comment tells the caller to skip the reset. A gesture that calls it on each frame should keep every state it gets back.

The reset sends the neutral scale and alpha, both 1f, which I name as constants so the resting look is stated once. I do not put the scale part behind supportLauncherScale here: if support is switched off in mid gesture, a guarded reset would leave the launcher at 0.9 for good. Sending 1f where nothing was scaled should be harmless, though implementations are worth a look on that point. The pivot stays where it was, since at full size it has no visible effect. I also leave isLauncherScaleAnimRunning to the caller, because whether a gesture may interrupt a running animation is its own decision.

A test can use a small recording implementation. It should pin the order pivot, scale, alpha when support is true, alpha alone when it is false, and no transform calls with a -1 result when the state is unknown. It should also check that an explicit -1 given to transformLauncher still reaches alphaLauncher, and that the reset sends 1f for both scale and alpha even with support off. The existing method signatures keep their form, so present callers need no change.

@@ -31,6 +31,12 @@
     int LAUNCHER_STATE_ALL_APPS = 3;
 
     /**
+     * Resting values for scaleLauncher and alphaLauncher: full size and fully opaque.
+     */
+    float LAUNCHER_SCALE_NEUTRAL = 1f;
+    float LAUNCHER_ALPHA_NEUTRAL = 1f;
+
+    /**
      * 已配置图标圆角的图标形状
      */
     int DEFAULT_SQUARE = 3;
@@ -78,6 +84,29 @@
 
     void alphaLauncher(int state, float alpha);
 
+    /**
+     * Applies pivot, scale and alpha to one launcher state in a single step. Pivot and scale are
+     * left out when supportLauncherScale returns false; alpha is always applied. The state is
+     * passed on as it is.
+     */
+    default void transformLauncher(int state, float pivotX, float pivotY, float scale,
+                                   float alpha) {
+        if (supportLauncherScale()) {
+            pivotLauncher(state, pivotX, pivotY);
+            scaleLauncher(state, scale);
+        }
+        alphaLauncher(state, alpha);
+    }
+
+    /**
+     * Brings a state back to full size and opacity. The scale is reset even when scaling is not
+     * supported, so that nothing stays shrunk if the support changes during a gesture.
+     */
+    default void resetLauncherTransform(int state) {
+        scaleLauncher(state, LAUNCHER_SCALE_NEUTRAL);
+        alphaLauncher(state, LAUNCHER_ALPHA_NEUTRAL);
+    }
+
     void alphaGestureBar(float alpha);
 
     void setPropagateBackPressureClientComposition(boolean enable, String reason);
@@ -118,6 +147,19 @@
 
     int getLauncherState();
 
+    /**
+     * Same as transformLauncher, for the state the launcher is in now. Returns the state that was
+     * used, to be handed to resetLauncherTransform later. When it returns LAUNCHER_STATE_UNKNOWN
+     * (-1), nothing was applied and no reset is needed.
+     */
+    default int transformCurrentLauncher(float pivotX, float pivotY, float scale, float alpha) {
+        int state = getLauncherState();
+        if (state != LAUNCHER_STATE_UNKNOWN) {
+            transformLauncher(state, pivotX, pivotY, scale, alpha);
+        }
+        return state;
+    }
+
     boolean isLauncherVisible();
 
     void dismissShowingDialog();
@@ -149,6 +191,9 @@
 
     boolean supportWallpaperScale();
 
+    /**
+     * Also decides whether transformLauncher applies its pivot and scale.
+     */
     boolean supportLauncherScale();
 
     boolean isLauncherScaleAnimRunning();
